The feedback screen always offers contact service next to the feedback entry, whoever opens it. That is redundant when the calling screen already gives the user contact service: the entry only leads to another copy of a screen they could already reach. A caller should be able to ask, when starting the feedback screen, for the contact service entry to be left out. A hidden entry should take up no space and should stay hidden if the screen is recreated. Callers that do not ask for this must keep working unchanged and still get every entry.

Today the companion `start` takes only an `Activity`, builds an explicit `Intent` for `FeedBackActivity` and launches it with no extras. The screen therefore learns nothing about who opened it. In `initView`, `clContactService` is taken from `viewBinding` and given a click listener unconditionally, so every caller gets the same set of entries. The need comes from that missing input: a caller that already offers contact service has no way to say so.

The choice belongs to the caller, so it should be made in `start`. I add a second parameter, `showContactService`, with a default of `true`. A positive name reads well at the call site, and the default matches what the screen does now. I prefer this to a separate launcher function, which would repeat the intent construction for a difference of one flag.

The value has to travel in the `Intent`, not in a companion variable or a property set from outside. Android may destroy and recreate the activity, for instance on a configuration change, and the new instance gets the same launching intent back. Reading the extra in `initView` thus gives the same answer each time, with nothing to save in `savedInstanceState`. A static variable would be lost with the process and could also leak one caller's choice into the next launch.

I want the default launch to stay exactly what it is, a plain intent without extras. The extra is therefore written only when the entry is to be hidden, and its meaning is "hide", so that absence means "show". With `start(activity)`, the present code launches an intent with no extras and the entry is left as the layout has it; the new code does the same, because `getBooleanExtra` falls back to `false`. With `start(activity, false)`, which does not compile today, the intent carries `hide_contact_service` set to `true` and the entry becomes `GONE`.

That absence rule also covers launches that bypass `start`. `MessagesTest` obtains a `FeedBackActivity` through its own helper, which probably uses an intent that knows nothing of this option, and it should still get the full screen. For source and binary compatibility, Kotlin calls with one argument keep compiling thanks to the default, while `@JvmOverloads` keeps the one-argument method in place for any Java caller or already compiled code.

I use `View.GONE` instead of `INVISIBLE`, because an invisible view would leave an empty gap where the entry was. This needs the `android.view.View` import. The listener can still be attached afterwards: a view that is gone receives no touches, so skipping the registration would only add nesting around the throttling code. When the entry is shown I do not touch `visibility` at all, which leaves the layout's own setting in charge. How the neighbouring views close up depends on the layout, and that still has to be checked on a device.

There is one overload question. Inside the feedback listener, `start(CommitFeedBackActivity::class.java)` must keep resolving to the imported extension. It does, since a `Class` object is not an `Activity`, and the new defaulted parameter does not change the type of the first one. The comment there says that the companion function only accepts an `Activity`, which is no longer accurate, so it should speak of the first argument. The opening comment of the file, which promises three entries, and the KDoc on `start`, which promises no extras, need the same care.

A test should pin down both sides. Launching through `start(activity)` should produce an intent without the extra and leave `clContactService` visible, assuming the layout shows it by default. Launching with `showContactService = false` should leave `clContactService` at `View.GONE`, with the back and feedback entries still working. A third case should recreate the activity after the second launch and check that the entry is still gone, since that is the reason for using the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the feedback screen with three tappable entries. Back closes the screen, contact service
- * opens ContactServiceActivity, and feedback opens CommitFeedBackActivity. Each entry keeps its
+ * Shows the feedback screen with up to three tappable entries. Back closes the screen, contact
+ * service opens ContactServiceActivity unless the caller of start hides that entry, and feedback
+ * opens CommitFeedBackActivity. A hidden entry takes no space on the screen. Each entry keeps its
  * own click-throttling state in local variables captured by its listener inside initView, so the
  * three buttons never block each other. initData hands the activity to OtherViewModel through
  * onCreate after the base class runs its own setup.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.sysavan.library.core.ext.start
 import com.sysavan.library.core.ui.activity.CommonActivity
 import com.sysavan.library.core.ui.mvvm.ViewModelLazy
@@ -20,16 +22,26 @@
 
 class FeedBackActivity : CommonActivity<AcFeedbackBinding>() {
     companion object {
+        // Only present when the contact service entry is to be hidden; a missing extra means shown.
+        private const val EXTRA_HIDE_CONTACT_SERVICE = "hide_contact_service"
+
         /**
-         * Starts the screen from any Activity with a plain explicit intent that carries no extras.
+         * Starts the screen from any Activity with an explicit intent. By default the intent
+         * carries no extras and every entry is shown.
+         *
+         * @param showContactService pass false when the calling screen already offers contact
+         * service, so that the entry is left out here
          */
-        fun start(activity: Activity) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    FeedBackActivity::class.java
-                )
+        @JvmOverloads
+        fun start(activity: Activity, showContactService: Boolean = true) {
+            val intent = Intent(
+                activity,
+                FeedBackActivity::class.java
             )
+            if (!showContactService) {
+                intent.putExtra(EXTRA_HIDE_CONTACT_SERVICE, true)
+            }
+            activity.startActivity(intent)
         }
 
     }
@@ -68,6 +80,10 @@
             finish()
         }
         val clContactService = viewBinding.clContactService
+        // The launching intent survives recreation, so a hidden entry stays hidden.
+        if (intent.getBooleanExtra(EXTRA_HIDE_CONTACT_SERVICE, false)) {
+            clContactService.visibility = View.GONE
+        }
         var contactHash = 0
         var contactLastClickTime = 0L
         clContactService.setOnClickListener {
@@ -96,7 +112,7 @@
                 feedbackLastClickTime = System.currentTimeMillis()
             }
             // This resolves to the imported start extension taking the target class; the companion
-            // start only accepts an Activity.
+            // start needs an Activity as its first argument.
             start(CommitFeedBackActivity::class.java)
         }
     }
